While the layout is unlocked, the chart widget gives no sign of where its chart will go. The user sees only the resize and option lines, yet the chart gets a smaller area inside a fixed margin, and a very small widget leaves no room for it at all. In normal drawing of an unlocked widget, show the outline of the area reserved for the chart and its size in pixels, and clearly mark a widget that is too small to hold one. Locked widgets, other draw modes and the placement of the chart itself must stay as they are.

When the layout is unlocked and the draw mode is normal, the widget draws the resize and option lines and nothing else of its own. That is the moment when somebody is deciding how large the chart should be. The space the chart gets is not the widget's own size, though, and nothing on screen says so.

The real space is worked out in postInit(). The canvas is placed at 16,16 with 32 pixels taken off the width and the height, and the display receives the same reduced size. Those numbers stand as bare literals in two separate calls, so no other part of the class can ask where the chart belongs. The drawing code would have to repeat the arithmetic, and a third copy could easily drift away from the other two.

So the first step is one private method that turns a widget width and height into the chart rectangle, with the margin as a named constant. postInit() takes its canvas bounds and its display size from that rectangle, and the outline takes its position from it as well. What the user sees while arranging the screen then cannot disagree with what postInit() hands to the canvas, as long as both work from the same widget size.

A 400x300 widget shows the effect. Under the present lines the canvas gets bounds 16, 16, 368, 268 and the display gets 368x268, while the unlocked drawing shows only the resize and option lines. Under the new lines the canvas and the display get exactly the same values, and the unlocked drawing also shows a dashed outline around that area with the text "368 x 268" in its middle.

The other telling input is a widget of 20x20. Today postInit() computes a width and height of -12 for the canvas, and the user gets no hint that the chart has nowhere to go. I leave the computed numbers alone, because clamping them would change what the canvas and the display receive, and that is not what is wanted here. The drawing recognises the empty rectangle and puts a red cross over the whole widget instead of an outline. Rectangle.isEmpty() is true as soon as either side is zero or less, so a 20x300 widget is marked too, although its height alone would be enough.

The boundary deserves care. At 32x32 the area is 0x0, which counts as empty, so the cross appears. At 33x33 the area is a single pixel, which is useless in practice but not empty, so the outline is drawn. I considered a larger minimum, but any such figure would be my own invention about what makes a readable chart. The size label lets the user judge that without the widget imposing a rule.

I place the outline one pixel outside the chart area, within the margin. An embedded OpenGL canvas is a heavyweight component and would probably paint over anything drawn beneath it, so a line on the area's own edge could vanish just when a chart is present. For the 400x300 case the rectangle starts at 15,15 and reaches 384,284, while the chart covers 16 up to and including 383 across and 283 down. The label does sit inside the area and may be covered by a live canvas; that seems acceptable, since the chart then shows its own extent.

I cannot assume anything about what lies behind the widget. A yellow line alone disappears on a light background and a black one on a dark background, so I draw a solid black rectangle first and yellow dashes over it. The label gets a black box for the same reason. I keep that box opaque rather than translucent: if the surface were ever not cleared between two drawings, a translucent fill would grow darker each time, while an opaque one looks the same.

The label must not spill over the outline in a narrow widget. The box is measured with the font metrics plus a small padding, and if it is wider or taller than the chart area it is left out. The outline still appears, which remains the more useful half of the hint. I prefer that to shrinking the font, because tiny digits would help nobody, and the exact width of the text depends on the fonts of the machine anyway.

The hint needs its own stroke, font and colours, and the resize and option lines are drawn right after it on the same graphics object. I therefore draw on a copy obtained with create() and dispose of that copy in a finally block, so the dashed stroke and the yellow colour do not leak into the lines that follow. Drawing the hint first also leaves the resize and option lines on top, which matters most for the red cross because it runs from corner to corner.

I also weighed making the margin adjustable, since it becomes a constant anyway. That would call for a way to set it and for a place in the saved form, and the need here is only to see the area, not to alter it. The call sits inside the existing check for an unlocked widget in normal mode, so a locked widget and every other draw mode run the same statements as before. The class is still created with its argument-free constructor when the data screen meets the type "Chart", and nothing in that changes.

The comment at the top of the file has to follow, because it says the drawing adds only the resize and option lines when unlocked. It should mention the chart area and the mark for a widget without room. The remark above the condition in the drawing code stays true, and so does the 16-pixel margin in the file comment. One thing remains to be checked in the surrounding program: whether postInit() runs again after a resize. The outline is computed from the size passed in at drawing time, so if it does not, an already placed canvas keeps its earlier bounds until the next setup.

A test could pin the geometry by painting into a BufferedImage. For 400x300, unlocked and normal, the corner pixel at 15,15 should be coloured by the outline, and the same widget locked should show no outline there. Sizes of 32x32 and 33x33 should fall on either side of the cross. A case where the area is large but narrower than the label should show the outline without text, and postInit() should still give a canvas the bounds 16, 16, 368, 268.

@@ -1,6 +1,7 @@
 /*
- * Provides a chart widget for the data screen. Its drawing adds only the resize and option lines
- * when unlocked. Its saved form holds only the settings shared by all widgets. postInit() fits an
+ * Provides a chart widget for the data screen. Its drawing adds only layout aids when unlocked: the
+ * outline and size of the chart area, or a cross when there is no room for a chart, and the resize
+ * and option lines. Its saved form holds only the settings shared by all widgets. postInit() fits an
  * embedded OpenGL canvas and a display, when set, inside a 16-pixel margin before the base setup
  * runs.
  */
@@ -9,7 +10,13 @@
 import com.ralnemex.netwerk.service.navigatie.chart.LayerController;
 import com.ralnemex.netwerk.service.navigatie.gui.multimonitor.DisplayGeneric;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.media.opengl.GLCanvas;
@@ -26,6 +33,18 @@
 
     boolean oneshot = true;
 
+    // Space in pixels kept free on every side of the chart.
+    private static final int CHART_MARGIN = 16;
+
+    // Look of the chart area hint, which shows only while the widget is unlocked.
+    private static final int HINT_PADDING = 4;
+    private static final Color HINT_BACKGROUND = Color.BLACK;
+    private static final Color HINT_COLOR = Color.YELLOW;
+    private static final Color HINT_NO_ROOM_COLOR = Color.RED;
+    private static final Font HINT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final BasicStroke HINT_DASHES = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+
     public Chart() {
 
         iUpdateSpeed = 1000;
@@ -46,6 +65,7 @@
 
         // Only normal mode with an unlocked layout draws anything here.
         if (!bLocked && drawMode == DRAWMODE_NORMAL) {
+            drawChartAreaHint(g2d, w, h);
             drawResizeAndOptionLines(g2d);
         }
 
@@ -94,15 +114,77 @@
         int h = getHeight();
 
 
+        Rectangle area = getChartArea(w, h);
+
         if (openglCanvas != null) {
-            openglCanvas.setBounds(16, 16, w-32, h-32);
+            openglCanvas.setBounds(area.x, area.y, area.width, area.height);
         }
 
         if (dataschermChart != null) {
-            dataschermChart.setDisplaySize(new Dimension(w -32, h-32));
+            dataschermChart.setDisplaySize(new Dimension(area.width, area.height));
         }
 
         super.postInit();
+    }
+
+    /**
+     * Returns the part of a widget of the given size that is meant for the chart. The result is
+     * empty when the margins leave no room.
+     */
+    private Rectangle getChartArea(int w, int h) {
+        return new Rectangle(CHART_MARGIN, CHART_MARGIN,
+                w - 2 * CHART_MARGIN, h - 2 * CHART_MARGIN);
+    }
+
+    /**
+     * Outlines the chart area and shows its size, or crosses out a widget without room for a chart.
+     */
+    private void drawChartAreaHint(Graphics2D g, int w, int h) {
+        Rectangle area = getChartArea(w, h);
+
+        // Work on a copy, so the stroke, font and colours of g stay as they are.
+        Graphics2D hint = (Graphics2D) g.create();
+        try {
+            if (area.isEmpty()) {
+                hint.setColor(HINT_NO_ROOM_COLOR);
+                hint.drawLine(0, 0, w - 1, h - 1);
+                hint.drawLine(0, h - 1, w - 1, 0);
+                return;
+            }
+
+            // One pixel outside the area, so an embedded canvas does not cover the outline.
+            hint.setColor(HINT_BACKGROUND);
+            hint.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+            hint.setColor(HINT_COLOR);
+            hint.setStroke(HINT_DASHES);
+            hint.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+
+            drawChartSizeLabel(hint, area);
+        } finally {
+            hint.dispose();
+        }
+    }
+
+    /**
+     * Writes the size of the area in its centre; leaves it out when the text does not fit.
+     */
+    private void drawChartSizeLabel(Graphics2D hint, Rectangle area) {
+        String label = area.width + " x " + area.height;
+
+        hint.setFont(HINT_FONT);
+        FontMetrics fm = hint.getFontMetrics();
+        int boxWidth = fm.stringWidth(label) + 2 * HINT_PADDING;
+        int boxHeight = fm.getHeight() + 2 * HINT_PADDING;
+        if (boxWidth > area.width || boxHeight > area.height) {
+            return;
+        }
+
+        int x = area.x + (area.width - boxWidth) / 2;
+        int y = area.y + (area.height - boxHeight) / 2;
+        hint.setColor(HINT_BACKGROUND);
+        hint.fillRect(x, y, boxWidth, boxHeight);
+        hint.setColor(HINT_COLOR);
+        hint.drawString(label, x + HINT_PADDING, y + HINT_PADDING + fm.getAscent());
     }
 
     public String getType() {
